When a length-prefixed string in an EPPS buffer is truncated, reading it throws OutOfBufferException but leaves the read position in the middle of the string. The length prefix counts as consumed even though the string was not read. All other reads leave the position untouched when they fail. A failed string read should leave the buffer exactly where it was, so callers can report, retry or skip from a known offset.

Every primitive read in this buffer goes through `readLE`, which calls `need(n)` before touching `pos`. A failed `getWord`, `getDWord` or `getFloat` therefore leaves the position unchanged, and `getBytes` checks `need(len)` before copying. `getString` is the only read made of several steps. It reads a Word, may read an extended DWord after a 0xFFFF marker, checks the length against `Integer.MAX_VALUE`, and only then asks `getBytes` for the payload. Each step that succeeds moves `pos`. If a later step throws, the exception escapes with `pos` already past the prefix, pointing at what are really the string's own bytes.

Two examples show this. For the bytes 05 00 41 42 starting at position 0, `getWord` returns 5 and moves to 2, then `need(5)` fails because 2 + 5 > 4. The exception is thrown with `pos` left at 2. For FF FF 10 00 00 00 41, the Word comes back as -1, the DWord gives 16 and `pos` reaches 6, then `getBytes(16)` fails and `pos` stays at 6. A prefix cut short, such as FF FF 01, fails inside `getDWord` with `pos` at 2. In every one of these cases I want `pos` back at 0 when the exception leaves the method. The same should hold when the extended length is above `Integer.MAX_VALUE`.

Frame parsers in the program probably measure their progress from `getPos()`. A binary frame, for example, computes its remaining payload as `len - (packet.getPos() - pos)`, and string-bearing frames such as origin call `getString` directly. A reader that catches the exception and looks at the position now sees an offset that matches neither the start nor the end of the string.

One option is to check the whole string up front: peek at the Word, maybe the DWord, then test the payload, without moving `pos` at all. That would repeat the prefix decoding. It would also have to work around `readLE` advancing `pos`, so a second decoder would have to stay in sync with the first. Saving `pos` on entry and restoring it in a catch of `OutOfBufferException` keeps the current decoding as it is and covers every failure path at once: a short Word, a short DWord, a length that is too large and a short payload. I catch only `OutOfBufferException` because that is the only failure these steps report. The exception itself is rethrown unchanged, so its message and type stay the same for callers.

Successful reads are unaffected. They return the same string and leave `pos` just past the payload as before, and the write side and stored format are untouched. The class comment describes read failures, so I extend it to say that the position stays put and that this covers the string's length prefix too. A test should pin down each example above. It should read a truncated short string, a truncated extended payload and a truncated extended prefix, and assert that `getPos()` equals the starting offset after the exception. It should also check that a well-formed string followed by other data still leaves the position right after the string.

@@ -10,7 +10,8 @@
  * <p>
  * Запись (put*, append) всегда идёт в конец буфера и не двигает позицию чтения.
  * Чтение (get*) идёт с текущей позиции и сдвигает её; выход за конец данных -
- * {@link OutOfBufferException}.
+ * {@link OutOfBufferException}, при этом позиция остаётся прежней: у строки
+ * не считается прочитанным и префикс длины, если самих байт не хватило.
  * <p>
  * Порядок байт - little-endian (младший байт первым). Word читается беззнаково,
  * но 0xFFFF возвращается как -1: это признак расширенной длины (за ним DWord),
@@ -118,14 +119,21 @@
 	}
 
 	public String getString() throws OutOfBufferException {
-		long len = getWord();
-		if (len == -1) {
-			len = getDWord();
-		}
-		if (len > Integer.MAX_VALUE) {
-			throw new OutOfBufferException("string length " + len);
-		}
-		return new String(getBytes((int) len));
+		int start = pos;
+		try {
+			long len = getWord();
+			if (len == -1) {
+				len = getDWord();
+			}
+			if (len > Integer.MAX_VALUE) {
+				throw new OutOfBufferException("string length " + len);
+			}
+			return new String(getBytes((int) len));
+		} catch (OutOfBufferException e) {
+			// префикс длины без самой строки не считается прочитанным
+			pos = start;
+			throw e;
+		}
 	}
 
 	// ---------------- запись ----------------
